The SDK's int results and connection types can only be made sense of by calling into the native library or by reading the source by hand. There is no way to tell from Java whether a value is an error or a session ID. There is no way to get the name of an error code, or to check whether a connection type is one of the defined ones. That matters most when the native libraries failed to load, which is exactly when a caller wants a readable error. The constant classes should be able to classify and name these values on their own.

The class is a thin JNI binding. Almost everything in it is a static native method. Around those methods sit two nested holders of plain int constants: emConnectionType and ErrorMsg. The comments already spell out the rules a caller has to follow by hand. Every error code is zero or negative. RCSDK_DeviceLogin returns either a negative error or a session ID. CONNECTION_TYPE_MAX is 8, one past the last defined type, and Java does not reject values outside that range. None of these rules is expressed in code, so each caller has to re-derive them.

Turning an error into something readable today means calling RCSDK_GetErrorDescription. That method is native, and the static block says what happens if loading udt, rcsdk or zQukanP2PSdk fails: the class cannot be initialized and no native method is callable. So the one path to a readable error disappears in exactly the situation where a caller most needs a readable message.

The nested classes are a way out of that. emConnectionType and ErrorMsg are static nested classes. Initializing a nested class does not initialize its enclosing class, so code that lives in ErrorMsg runs without ever reaching the loadLibrary calls. That makes the constant holders the right home for Java-side interpretation. The outer class is the wrong home: any static method there would trigger the static block first.

For ErrorMsg I want three things. The first is a classification that tells an error from a non-error result. Given the documented rule, isError is simply code < RCSDK_ER_NOERROR, so 0 and every positive value, including a session ID from RCSDK_DeviceLogin, count as non-errors. The second is a test for whether a code is one of the defined ones, which is the closed range from RCSDK_ER_INVALID_CONNID (-23) to RCSDK_ER_NOERROR (0). The third is a name lookup that returns the constant's own name, such as "RCSDK_ER_TIMEOUT", or null for anything undefined.

I return constant names rather than Java-side descriptive text on purpose. The native RCSDK_GetErrorDescription already owns the human description. Duplicating that text in Java would let the two drift and would put new wording next to the Chinese comments, wording that nothing checks. The constant name is already fixed by the field names in this class. It is unambiguous, and it is what a developer searches for.

The codes form a dense run from 0 down to -23 with no gaps. That allows a private String array indexed by the negated code, with 24 entries in the same order as the fields. I prefer this to a long switch, which would double the size without adding safety. I also prefer it to reflection over the fields, which is slower and fragile under shrinking tools. The array is private, so nothing outside depends on its layout. Its order has to match the constants exactly, and a test should check every constant against its name so that a future insertion cannot silently shift the table.

The index is only computed after isKnown has passed. So values like -24, 1, or Integer.MIN_VALUE never reach the array. The last one matters because negating it overflows back to itself, and bounds-checking first keeps that from becoming an ArrayIndexOutOfBoundsException.

emConnectionType gets the same treatment, sized to its own shape. The types are a dense run from 0 to 7, with MAX as the exclusive end. A name table of eight entries indexed directly by the type covers nameOf. For validity I have to decide what to do with CONNECTION_TYPE_UNDEFINED. Its comment says it is undefined, and it is clearly a placeholder rather than a real connection type. So isValid accepts only values strictly between CONNECTION_TYPE_UNDEFINED and CONNECTION_TYPE_MAX, which is 1 through 7. nameOf still names 0, because a caller printing a value wants "CONNECTION_TYPE_UNDEFINED" rather than null. MAX itself is neither valid nor named, consistent with the existing comment that it lies one past the last defined type.

Here are some concrete values. Under the present lines, a login that fails with -20 leaves the caller holding a bare -20. The only way to learn more is a native call, which is impossible if the libraries never loaded. With the new lines, ErrorMsg.isError(-20) is true and ErrorMsg.nameOf(-20) is "RCSDK_ER_TIMEOUT", all without touching native code. A login returning 3 gives isError(3) false, so it is a session ID, and nameOf(3) is null because 3 is not an error code. For connection types, emConnectionType.isValid(8) is false and nameOf(8) is null. isValid(0) is false but nameOf(0) is "CONNECTION_TYPE_UNDEFINED". isValid(2) is true and nameOf(2) is "CONNECTION_TYPE_PREVIEW".

There is one subtlety about the existing ErrorMsg comment. It says a negative return from an int method can be passed to RCSDK_GetErrorDescription. I leave that claim as it is. isError encodes the same sign rule, and I am not widening the rule to methods whose return meaning I cannot confirm. RCSDK_GetNetPercent, for example, is probably a percentage, and nothing here says a negative value from it is an SDK error code. So the helpers are documented in terms of the codes this class defines.

Several comments need to change so they stay true and point callers at the new helpers. The static block comment should say that the nested constant classes and their helpers do not run that block, so they remain usable after a load failure. The emConnectionType note keeps its point that Java does not reject out-of-range ints, and adds that isValid and nameOf exist for checking and naming. The ErrorMsg note gains a sentence saying isError separates errors from session IDs and nameOf works without the native libraries. The RCSDK_GetErrorDescription Javadoc mentions the native-free alternative. The RCSDK_DeviceLogin @return line mentions isError as the way to tell its two kinds of result apart.

Nothing existing is renamed, retyped or removed. Every constant keeps its name and value, and every native signature stays byte for byte. That matters because the JNI symbol names are bound to these declarations, and the native side probably relies on them exactly. The new methods are additive statics on the nested classes, so existing callers compile and behave as before. No protocol value or stored format is involved, because the helpers only read the constants.

The file keeps its own style: four-space indentation inside the nested classes, Javadoc blocks with @param and @return, and the same constant naming. The new method names are short lowerCamelCase so they sit apart from the RCSDK_-prefixed natives, which signals that they are plain Java.

Tests should check the round trip for every defined constant. For each ErrorMsg field, nameOf returns that field's name and isKnown is true. For each type from 0 to 7, emConnectionType.nameOf matches the field name. The boundaries also need pinning down: -23 and 0 are known, -24 and 1 are not, and Integer.MIN_VALUE yields null rather than an exception. isValid should be false at 0 and 8 and true at 1 and 7. Finally, a test should use ErrorMsg in a setting where the native libraries are absent and confirm that no UnsatisfiedLinkError or ExceptionInInitializerError occurs. That last check is the actual point of the change.

@@ -4,7 +4,9 @@
 
     static {
     	// The three libraries load in this order on first use of the class; if any load fails, the
-    	// class cannot be initialized and no native method here is callable.
+    	// class cannot be initialized and no native method here is callable. The nested constant
+    	// classes (emConnectionType, ErrorMsg) and their helpers do not run this block, so they stay
+    	// usable even when a load fails.
     	System.loadLibrary("udt");
         System.loadLibrary("rcsdk");
         System.loadLibrary("zQukanP2PSdk");
@@ -45,7 +47,8 @@
 
     /**
      * These are plain int constants, so Java does not reject values outside the defined range;
-     * CONNECTION_TYPE_MAX is 8, one past the last defined type.
+     * CONNECTION_TYPE_MAX is 8, one past the last defined type. Use isValid to check a value before
+     * passing it on, and nameOf to turn it into its constant name.
      */
     public static class emConnectionType {
         public static final int CONNECTION_TYPE_UNDEFINED = 0; /* 未定义 */
@@ -57,12 +60,46 @@
         public static final int CONNECTION_TYPE_IPCAM_REG = 6; /* IPCAM注册 */
         public static final int CONNECTION_TYPE_RELAY_REG = 7; /* RELAY注册 */
         public static final int CONNECTION_TYPE_MAX = 8; /* 最大值 */
+
+        private static final String[] NAMES = {
+            "CONNECTION_TYPE_UNDEFINED",
+            "CONNECTION_TYPE_CTRLCMD",
+            "CONNECTION_TYPE_PREVIEW",
+            "CONNECTION_TYPE_PLAYBACK",
+            "CONNECTION_TYPE_CLIENT_REG",
+            "CONNECTION_TYPE_AGENT_REG",
+            "CONNECTION_TYPE_IPCAM_REG",
+            "CONNECTION_TYPE_RELAY_REG",
+        };
+
+        /**
+         * Whether a value is a real connection type: above CONNECTION_TYPE_UNDEFINED and below
+         * CONNECTION_TYPE_MAX.
+         * @param type connection type value
+         * @return true for 1 to 7, false otherwise
+         */
+        public static boolean isValid(int type) {
+            return type > CONNECTION_TYPE_UNDEFINED && type < CONNECTION_TYPE_MAX;
+        }
+
+        /**
+         * Constant name of a connection type, without calling into the native libraries.
+         * @param type connection type value
+         * @return the constant name, e.g. "CONNECTION_TYPE_PREVIEW" for 2; null for values outside 0 to 7
+         */
+        public static String nameOf(int type) {
+            if (type < CONNECTION_TYPE_UNDEFINED || type >= CONNECTION_TYPE_MAX) {
+                return null;
+            }
+            return NAMES[type];
+        }
     }
 
     /**
      * Every code here is zero or negative, so a negative return from an int method can be passed
      * to RCSDK_GetErrorDescription; RCSDK_DeviceLogin follows the same rule and returns a session
-     * ID otherwise.
+     * ID otherwise. isError tells the two apart, and nameOf gives a code's constant name from Java
+     * alone, without calling into the native libraries.
      */
     public static class ErrorMsg {
         //  NOTE: the const error should be <= 0, positive one may differs from the two types of errors.
@@ -90,10 +127,69 @@
         public static final int RCSDK_ER_EXCEED_MAX_SESSION = -21; /* 超过最大会话数量 */
         public static final int RCSDK_ER_INVALID_SID = -22; /* 无效会话ID */
         public static final int RCSDK_ER_INVALID_CONNID = -23; /* 无效连接ID */
+
+        // Indexed by the negated code; order must match the constants above.
+        private static final String[] NAMES = {
+            "RCSDK_ER_NOERROR",
+            "RCSDK_ER_PROTOCOL",
+            "RCSDK_ER_UID_MATCH",
+            "RCSDK_ER_MAC_MATCH",
+            "RCSDK_ER_CLIENTTYPE_MATCH",
+            "RCSDK_ER_WRONG_ACCOUNT",
+            "RCSDK_ER_DEV_ONLINE",
+            "RCSDK_ER_EXCEED_MAX_CONN",
+            "RCSDK_ER_INNER_SERVER",
+            "RCSDK_ER_CONN_TYPE_MATCH",
+            "RCSDK_ER_CLIENT_SESSION_MATCH",
+            "RCSDK_ER_CLIENT_CONNID_NOTFOUNT",
+            "RCSDK_ER_UNKNOWN",
+            "RCSDK_ER_INVALID_ARG",
+            "RCSDK_ER_MEM_INSUFF",
+            "RCSDK_ER_SYSTEM_ERROR",
+            "RCSDK_ER_FAIL_CREATE_SOCKET",
+            "RCSDK_ER_FAIL_SOCKET_BIND",
+            "RCSDK_ER_CONN_DISCONNECTED",
+            "RCSDK_ER_FAIL_CREATE_THREAD",
+            "RCSDK_ER_TIMEOUT",
+            "RCSDK_ER_EXCEED_MAX_SESSION",
+            "RCSDK_ER_INVALID_SID",
+            "RCSDK_ER_INVALID_CONNID",
+        };
+
+        /**
+         * Whether a return value is an error code.
+         * @param code value returned by an SDK call
+         * @return true if negative; false for 0 or a positive value such as a session ID
+         */
+        public static boolean isError(int code) {
+            return code < RCSDK_ER_NOERROR;
+        }
+
+        /**
+         * Whether a value is one of the codes defined in this class.
+         * @param code error code
+         * @return true for RCSDK_ER_INVALID_CONNID up to RCSDK_ER_NOERROR, false otherwise
+         */
+        public static boolean isKnown(int code) {
+            return code <= RCSDK_ER_NOERROR && code >= RCSDK_ER_INVALID_CONNID;
+        }
+
+        /**
+         * Constant name of an error code, without calling into the native libraries.
+         * @param code error code
+         * @return the constant name, e.g. "RCSDK_ER_TIMEOUT" for -20; null for codes not defined here
+         */
+        public static String nameOf(int code) {
+            if (!isKnown(code)) {
+                return null;
+            }
+            return NAMES[-code];
+        }
     }
 
     /**
      * 获取错误信息
+     * (ErrorMsg.nameOf gives the constant name of a defined code without the native libraries)
      * @param  _errorcode 错误号
      * @return 返回错误描述信息
      */
@@ -108,6 +204,7 @@
      * @param host 侦听端地址 (通常不需要关注)
      * @param port 侦听端端口 (通常不需要关注)
      * @return 返回数值：sid; 错误返回负数
+     *         (ErrorMsg.isError tells an error code from a session ID)
      */
     public static native int RCSDK_DeviceLogin(String uid, String token, byte type, String host, int port);
 
